When the first-run import of the address data fails, for example because the bundled address.xml cannot be opened or parsed, the screen acts as if the import worked. It records the data as imported, closes the progress bar and shows a district list that may be empty. Later launches never try the import again. The user should be told that the import failed and be offered a retry. If they decline, the screen should open as it does today, and the import should be attempted again on the next launch instead of being skipped for good.

Today `RequestWriteThread` starts a worker thread that calls `writeDataBase` and then always sends message 0x00. `writeDataBase` opens `address.xml` from the assets, hands the stream to `AddressService` and starts the parser. It catches `IOException` and `SAXException`, prints the stack trace and carries on. After the try/catch it calls `Write_SharePrefenence`, which commits `import_database = true` into the "data" preferences. The handler answers 0x00 by closing the progress bar and calling `initView`.

A failure is therefore swallowed twice. The flag is written whether or not parsing succeeded, and the message sent to the main thread is the same in both cases. On the next launch `is_writeDataBase` returns true, `onCreate` goes straight to `initView`, and the import is never tried again. The district query for the chosen city probably returns nothing, and the user has no hint why.

I want the outcome of the import to reach the main thread. `writeDataBase` will return a boolean. Each catch block returns false right after printing its trace, so `Write_SharePrefenence` is reached only when opening and parsing both completed, and in that case the method returns true. The worker thread then sends 0x00 on success, as today, or a new message 0x01 on failure. Changing the return type from void to boolean keeps any existing statement-style call compiling. The only call I know of is inside this class.

The handler gets a case for 0x01. It closes the progress bar just as 0x00 does, then shows a small dialog saying that importing the data failed and asking whether to retry. "重试" shows the same progress bar text that `onCreate` uses and calls `RequestWriteThread` again. "取消" calls `initView`, so the screen opens exactly as it would today. The dialog is not cancelable, so the user can't back out of it and be left with a blank screen and nothing initialised. `initView` still runs only once per path. On success it runs from 0x00, and on cancel it runs from the negative button.

I considered other ways. One is to leave the flag logic alone and only show a toast. That still locks the user out of the data forever, which is the real harm. Another is to retry automatically in a loop. A missing or corrupt asset fails the same way every time, so the loop would spin behind a progress bar. Letting the user choose, and leaving the flag unset so the next launch tries again, covers both the transient and the persistent case without any new state.

The new dialog method first checks `isFinishing()`. The worker thread can outlive the activity, for instance if the user leaves during a long import, and showing a dialog for a finishing activity throws a window token error. The same concern applies to the existing 0x00 path through `initView`, but that path adds no window, so I leave it alone.

One thing still has to be checked. `AddressService` probably inserts rows as it parses. If a `SAXException` comes partway through the file, some rows may already be in the database, and a retry could insert them again. That is no worse than today, where such a half-import becomes permanent. Whether `startParser` clears its tables first should be confirmed before relying on retries for partial failures. For a missing asset, which fails before anything is written, the question does not arise.

Take a concrete case: `getAssets().open("address.xml")` throws `IOException`. Today the trace is printed, `import_database` becomes true, 0x00 arrives, the progress bar closes, and `initView` builds the list for `Constant.ChooseCityName`, probably empty. On the next launch, with `Constant.hasDbData` false but the flag true, the import is skipped. With the change, `writeDataBase` returns false, the flag stays false, and 0x01 brings up the retry dialog. Choosing "取消" builds the same screen as before, and the next launch calls `RequestWriteThread` again because `is_writeDataBase` still reports false. On a normal install where parsing succeeds, the flag becomes true, 0x00 is sent, and the behaviour matches today's exactly.

The change needs imports for `AlertDialog` and `DialogInterface`, both from the platform already in use. Several comments become false and need mending. These are the file header describing the import flow, the note in the thread saying 0x00 is sent whether or not parsing succeeded, the note after the try/catch saying the flag is set even on failure, and the handler's description of its messages. The comment in `onCreate` that `initView` is left to the handler stays true, since on failure it is left to the dialog's cancel button, which the handler shows.

A test should pin down three things. When the asset cannot be opened, the "data" preferences do not contain `import_database = true` afterwards and the handler receives 0x01 rather than 0x00. When it parses, the flag is true and 0x00 is sent. Choosing cancel in the dialog leads to the same view setup as the success path, with the back button, city button and search box listeners attached.

@@ -2,8 +2,9 @@
  * Shows the districts of the currently chosen city and opens Selection_Module_Activity for the one
  * tapped. On first use the address data is imported. onCreate checks Constant.hasDbData and the
  * "import_database" flag in the "data" preferences, and if neither reports the data, it parses
- * assets/address.xml through AddressService on a worker thread, sets the flag and sends message
- * 0x00 so the handler builds the screen on the main thread. Constant.ChooseCityName is the shared
+ * assets/address.xml through AddressService on a worker thread. On success it sets the flag and
+ * sends message 0x00 so the handler builds the screen on the main thread; on failure it leaves the
+ * flag unset and sends 0x01, which offers the user a retry. Constant.ChooseCityName is the shared
  * state that picks the city code passed to AddressSqliteService, and onNewIntent updates both it
  * and the list.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -146,16 +149,19 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				writeDataBase();
-				// Sent after writeDataBase returns, whether or not parsing succeeded, because
-				// writeDataBase catches its own exceptions.
-				handler.sendEmptyMessage(0x00);
+				// 0x00 when the address data was imported, 0x01 when opening or parsing the asset
+				// failed and the flag was left unset.
+				if (writeDataBase()) {
+					handler.sendEmptyMessage(0x00);
+				} else {
+					handler.sendEmptyMessage(0x01);
+				}
 			}
 		});
 		thread.start();
 	}
 
-	public void writeDataBase() {
+	public boolean writeDataBase() {
 		AddressService service = new AddressService();
 		try {
 			InputStream ins = getAssets().open("address.xml");
@@ -163,12 +169,15 @@
 			service.startParser();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
-		}
-		// Runs after the try/catch, so the flag is set even when opening or parsing the asset
-		// throws, and later launches skip the import.
+			return false;
+		}
+		// Only reached when the asset was opened and parsed, so a failed import is tried again
+		// on retry or on the next launch.
 		Write_SharePrefenence();
+		return true;
 	}
 
 	public void Write_SharePrefenence() {
@@ -182,7 +191,8 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may touch views; 0x00 closes the progress bar and builds the screen.
+	 * and may touch views; 0x00 closes the progress bar and builds the screen, 0x01 closes it and
+	 * asks whether to retry the failed import.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -191,11 +201,40 @@
 				UtilClass.closeProgressBar();
 				initView();
 				break;
+			case 0x01:
+				UtilClass.closeProgressBar();
+				showImportFailedDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	public void showImportFailedDialog() {
+		// The import thread may finish after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("导入数据失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UtilClass.showProgressBar(SearchActivity.this, "正在导入数据,请耐心等候一下...");
+						RequestWriteThread();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Builds the screen with whatever data there is; the flag stays unset,
+						// so the next launch imports again.
+						initView();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
